The pixel vote in the makeup tool tests is slow on large pictures. For every pixel it asks each of the three bitmaps (the final result, the wanted one and the rejected one) for a single colour. With native graphics each of those calls crosses into the rendering library. So the hair test and every sticker test spend most of their final step on millions of tiny reads. The comparison should read pixels in bulk, keep memory use modest for full-size results, and still reach exactly the same verdict, including failing when the result is smaller than the wanted bitmap.

Today `looksLike` walks the wanted bitmap with two nested loops. In the body it calls `getPixel` three times, once each on `want`, `not` and `result`. It then sums channel distances and counts the pixels where the two candidates differ by more than 60. The verdict is `differ > 0 && nearer > differ * 3 / 4`. The arithmetic is cheap. The reads are not. Under `GraphicsMode.Mode.NATIVE` every `getPixel` is a separate call into the native bitmap, so the cost grows with three calls per pixel of the whole image.

This method runs on the output of `result()`, which is probably the full editor picture rather than a thumbnail. It runs once in the hair confirm test and once in each of the four sticker tests through `mirroredPair`. For a hypothetical 1000 by 2000 picture that is 2,000,000 pixels, so 6,000,000 native calls for a single assertion.

I can think of two bulk alternatives. One copies each bitmap whole into an int array with one `getPixels` call. That is the fewest calls, but it holds three full-image arrays at once: 24 MB for the 1000 by 2000 example. The other reads one row of each bitmap at a time into reused buffers. That costs one `getPixels` call per bitmap per row, 6,000 calls for the same example. It only needs three arrays of 1000 ints. I take the row approach, because the call count is already negligible next to the per-pixel loop and memory stays flat whatever the result size.

I also consider reading the result row only when the row has a differing pixel. That would break an existing behaviour. Today a result that is shorter than `want` throws as soon as the loop reaches a row past its height, even if nothing differs there. With lazy reads such a result could quietly pass on its top rows. That would loosen the check, so every row of all three bitmaps is still read.

The bounds stay the same as before. The row helper calls `getPixels(into, 0, into.length, 0, y, into.length, 1)` with the buffer sized to `want.getWidth()`. It demands exactly what the old per-pixel calls demanded across that row: x from 0 to width minus 1 on row y. A result or `not` bitmap narrower or shorter than `want` still raises `IllegalArgumentException`, as `getPixel` did. One that is larger is still read only over the wanted area.

The loop body keeps the same pixel triple `p`, `q` and `r`, now taken from the row buffers. It keeps the same threshold of 60, the same counting and the same return expression. Take pixels of pure red in `want`, pure blue in `not` and near-red 0xFFF00000 in `result`. Old and new code both see a candidate distance of 510, above 60. They both measure 15 from the result to `want` and 495 to `not`, so both count the pixel as nearer. With 10 such differing pixels, 8 or more nearer still yields true and 7 still yields false.

Nothing else needs to move. The callers pass the same three bitmaps in the same order. `distance` is untouched. The strokes, palette checks and eraser comparisons read one middle pixel each and are not hot. The sticker helper's half-by-half fade check goes through `changed` and `snapshot`, which probably live in `EditToolsSupport` and are outside this method's job, so I leave them alone.

The existing comment about counted pixels and the three-quarter rule stays true. I add a short note in `looksLike` explaining why rows are read in bulk and buffers reused, so nobody reverts to `getPixel` for readability. The tests that exercise the change are the ones already asserting `looksLike(result(), tinted, plain)` and `looksLike(result(), opaque, clear)`. They must keep passing with identical verdicts, just faster.

@@ -47,12 +47,29 @@
         return Math.abs((p >> 16 & 255) - (q >> 16 & 255)) + Math.abs((p >> 8 & 255) - (q >> 8 & 255)) + Math.abs((p & 255) - (q & 255));
     }
 
+    /**
+     * Copies row y of bitmap, from x 0 for into.length pixels, into into with a single native
+     * read. Throws like getPixel would if the bitmap is narrower than into or has no row y.
+     */
+    private static void row(Bitmap bitmap, int y, int[] into) {
+        bitmap.getPixels(into, 0, into.length, 0, y, into.length, 1);
+    }
+
     /** Where want and not differ, result is mostly nearer want. */
     private static boolean looksLike(Bitmap result, Bitmap want, Bitmap not) {
+        int width = want.getWidth(), height = want.getHeight();
+        // Each row of the three bitmaps is read with one getPixels call instead of three getPixel
+        // calls per pixel, and the row buffers are reused, so a full-size result costs three rows
+        // of memory rather than three copies of the whole picture. Every row of result is still
+        // read, so a result smaller than want throws as before.
+        int[] wantRow = new int[width], notRow = new int[width], resultRow = new int[width];
         int differ = 0, nearer = 0;
-        for (int y = 0; y < want.getHeight(); y++) {
-            for (int x = 0; x < want.getWidth(); x++) {
-                int p = want.getPixel(x, y), q = not.getPixel(x, y), r = result.getPixel(x, y);
+        for (int y = 0; y < height; y++) {
+            row(want, y, wantRow);
+            row(not, y, notRow);
+            row(result, y, resultRow);
+            for (int x = 0; x < width; x++) {
+                int p = wantRow[x], q = notRow[x], r = resultRow[x];
                 // Only pixels where the two candidates differ by more than 60 are counted, so
                 // areas they share cannot sway the vote.
                 if (distance(p, q) > 60) {
